Errors given as a UserMessage depend on localization working, and when it does not the error is lost. If the log locale cannot be read at creation, the category cannot be created at all. If a message cannot be formatted, the exception escapes from the error call and nothing reaches the sink, not even the throwable being reported. Localization trouble must never cost an error. Without a log locale, or when formatting in it fails, use English, and adopt the log locale once it becomes available. If English fails too, log a short text giving the reason.

This category exists to do one thing: drop the lower levels and forward errors to its LogBootstrap sink. The header comment says so. The two UserMessage overloads of error, and the constructor, each let a localization problem get in the way of that job, and I want to close both gaps together because they share one cause: localization is treated as something that always succeeds.

The constructor evaluates VM.getLocalization().getLocaleForLog() directly, and its comment states that localization must be available at that moment. If getLocalization() returns null or either call throws, the constructor throws and there is no instance. LogFacade returns a new instance built on its loggers, so at that point the failure surfaces in whoever asks for a category. The locale matters only for UserMessage texts, so refusing to exist without it is out of proportion.

The second gap is in the error methods. In error(UserMessage,Throwable) the argument m.formatMessage(locale) is evaluated before sink.logException is entered. If formatting throws, the sink is never called, x is not recorded anywhere by this class, and the caller receives a formatting exception in place of a log entry. The overload without a throwable has the same shape with sink.logLine. A caller that is already handling a failure probably does not expect its error call to throw.

Take a category whose locale is German, a message whose German pattern is malformed, and an IOException saying "disk full". Today formatMessage throws, say, an IllegalArgumentException, logException does not run, and the IOException goes unreported. With the new code the failure is caught, the same message is formatted in English, and logException receives messages[1], the English text and the IOException. If English fails as well, and the first failure was a MissingResourceException with the message "no key", the text becomes "Message text unavailable: java.util.MissingResourceException: no key", still with the IOException attached.

The second example is creation before localization is ready, with getLocalization() returning null. Today that is a NullPointerException out of the constructor. In the new code the lookup yields null, the instance is created, and a first UserMessage error is formatted in English if localization is still missing. If it later answers French, the next UserMessage error finds that, stores it and uses it, and every later one stays with French.

That last point keeps the documented rule as far as it can be kept. The header promises that later changes to the log locale do not affect an instance. When the lookup succeeds at construction, the value is captured there exactly as now. Only an instance that has no locale yet keeps asking, and it stops as soon as it gets one. I considered reading the locale for each error, which would be shorter, but that would drop the promise for every instance to help the few that start early.

The opposite shortcut would be to settle on English for good when the constructor lookup fails. That is simple, but an instance created a moment too early would then ignore the configured log locale for its whole life. Trying again when a UserMessage error actually arrives costs little, since errors are rare and the lookup stops once it succeeds.

Trying again does bring a hazard that a single lookup in the constructor does not have. If the localization code itself reports a UserMessage error through this same category while it is failing, the lookup would start another lookup, and so on without end. A lock around the lookup would not prevent that, because Java monitors are reentrant, and holding one while calling into other code invites a deadlock. An atomic flag handles both: whoever finds a lookup already running, on the same thread or another, simply uses English for that one message.

The flag also leaves only one writer of the field at a time. A thread may read null, pause, and win the flag only after another thread has stored a locale, so the field is read again once the flag is held. Without that second read, the later thread could replace the stored locale with a newer one and break the rule that the first known locale stays. The field can no longer be final, and it becomes volatile so that other threads see the stored value.

I choose English as the fallback over the default locale of the machine. The messages probably all exist in English, whereas the machine may be set to a language with no translation, and one fixed choice makes the fallback predictable for whoever reads the log. If the locale that just failed is already English, there is no second attempt, since it would most likely only repeat the same failure.

When both attempts fail, the text carries the first failure, because that one concerns the locale that was actually wanted. I do not send its stack trace through logException for the overload without a throwable, as the header says that method is used when a throwable is given, and I want that to remain true. Nor do I attach it to x, which belongs to the caller and should not be altered by logging it. The class and message of the failure should be enough to find a bad pattern or a missing key.

Only RuntimeException is caught, in the lookup and in the formatting. An Error such as running out of memory still propagates, because continuing after that is not a decision for a logger. One side effect should be stated: a null message to either UserMessage overload throws a NullPointerException today and will now come out as the unavailable text naming that exception. That is consistent with the aim, since with the throwable overload the throwable then survives. A log locale that is reported as null is treated as not known yet, where today the null is handed to formatMessage.

For messages that format without trouble in a known locale, the two calls keep their labels messages[2] and messages[1], and the sink receives the same text as before. The comments need to follow: the header, the constructor remark that localization must be available, and the remark about the stored locale in error(UserMessage) would all be false or incomplete if left alone.

Tests should pin down a few things with a sink that records its calls. A message that fails in the log locale and works in English must deliver the English text with the very throwable that was passed. A message that fails in both must still produce one call, with the reason from the first failure. An instance created without localization must use English first, adopt the locale when it appears, and ignore a change after that. A localization lookup that logs through the same instance while it runs must come to an end.

@@ -2,8 +2,10 @@
  * A LoggingCategory that drops debug, info and warn output and reports those levels as disabled,
  * forwarding only errors to a LogBootstrap sink. Each error goes out as a label from messages plus
  * the text, and through logException when a throwable is given. UserMessage errors are formatted
- * with the locale captured at construction, so later changes to the log locale do not affect this
- * instance.
+ * with the locale captured at construction, or with the first one that can be read afterwards if
+ * there is none yet. Once it is known, later changes to the log locale do not affect this instance.
+ * Trouble with the locale or with formatting never keeps an error from the sink: the text falls
+ * back to English, and then to a short note that names the failure.
  */
 package com.daldador.boot;
 
@@ -11,18 +13,23 @@
 import com.valbenia.service.LoggingCategory;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ErrorForwardingLoggingCategory extends LoggingCategory
   {
   private final LogBootstrap sink;
-  private final Locale locale;
+  // Set while a thread looks up the locale, so that an error logged by the lookup itself does not
+  // start another one.
+  private final AtomicBoolean localeLookupRunning=new AtomicBoolean();
+  // Null until the log locale could be read; never changed after that.
+  private volatile Locale locale;
 
   protected ErrorForwardingLoggingCategory(LogBootstrap sink)
     {
     this.sink=sink;
-    // VM localization must be available when the instance is created; the locale is read only
-    // here.
-    this.locale=VM.getLocalization().getLocaleForLog();
+    // VM localization may not be available yet; in that case localeForSink() tries again when a
+    // UserMessage error arrives.
+    this.locale=lookUpLogLocale();
     }
 
   @Override
@@ -80,15 +87,16 @@
   @Override
   public void error(UserMessage m)
     {
-    // Same path as error(String), with its own label and the message formatted in the stored
-    // locale.
-    sink.logLine(messages[2],m.formatMessage(locale));
+    // Same path as error(String), with its own label and a text that is available even if the
+    // message cannot be formatted.
+    sink.logLine(messages[2],formatForSink(m));
     }
 
   @Override
   public void error(UserMessage m,Throwable x)
     {
-    sink.logException(messages[1],m.formatMessage(locale),x);
+    // formatForSink() does not pass on formatting failures, so x always reaches the sink.
+    sink.logException(messages[1],formatForSink(m),x);
     }
 
   @Override
@@ -98,6 +106,81 @@
   @Override
   public void warn(UserMessage message)
     {
+    }
+
+  // Used while the log locale is unknown, and when a message cannot be formatted in it.
+  private static final Locale FALLBACK_LOCALE=Locale.ENGLISH;
+
+  /**
+   * Formats the message in the log locale, then in the fallback locale. If both fail, the result
+   * names the first failure, as that one concerns the locale that was wanted.
+   */
+  private String formatForSink(UserMessage m)
+    {
+    Locale wanted=localeForSink();
+    RuntimeException failure;
+
+    try
+      {
+      return m.formatMessage(wanted);
+      }
+    catch (RuntimeException e)
+      {
+      failure=e;
+      }
+    if (!FALLBACK_LOCALE.equals(wanted))
+      {
+      try
+        {
+        return m.formatMessage(FALLBACK_LOCALE);
+        }
+      catch (RuntimeException e)
+        {
+        // The first failure is reported below.
+        }
+      }
+    return "Message text unavailable: "+failure;
+    }
+
+  /**
+   * Returns the stored locale, trying to read it first if it is not known yet. While another
+   * lookup is running, on this thread or on another, the fallback locale is returned.
+   */
+  private Locale localeForSink()
+    {
+    Locale known=locale;
+
+    if (known==null && localeLookupRunning.compareAndSet(false,true))
+      {
+      try
+        {
+        // Another thread may have stored the locale since it was read above.
+        known=locale;
+        if (known==null)
+          {
+          known=lookUpLogLocale();
+          locale=known;
+          }
+        }
+      finally
+        {
+        localeLookupRunning.set(false);
+        }
+      }
+    return known!=null ? known : FALLBACK_LOCALE;
+    }
+
+  // Returns null if VM localization cannot supply the log locale at the moment.
+  private Locale lookUpLogLocale()
+    {
+    try
+      {
+      return VM.getLocalization().getLocaleForLog();
+      }
+    catch (RuntimeException e)
+      {
+      return null;
+      }
     }
 
   /**
